Long debug messages are split every 4000 characters, even in the middle of a line. A multi-line dump such as a node hierarchy gets lines torn across two log entries and is hard to read. Long messages should split between lines where possible, with each piece still at most 4000 characters.

In debug mode logLong steps through the message in strides of MAX_SIZE and hands each slice to debug. The cut depends only on the character count, so a line that straddles a multiple of 4000 ends up half in one entry and half in the next, and its second half appears without its indentation. I know that this method receives a "Node hierarchy:" text followed by a newline and a node's string form, which probably spans many lines, so layout is what a reader needs from it.

I want to keep 4000 as the upper bound and move the cut back to the last newline that fits. Logging every line as its own entry would also avoid torn lines, but it would flood the log. The newline at the cut is dropped, because the next entry starts on a new line anyway; keeping it would put a stray blank line at the start of a piece. The search begins at the cut position itself, so a line that ends exactly at the limit stays whole.

Take 3000 letters, a newline and 3000 more letters, 6001 characters in all. Today the pieces are 4000 and 2001 characters, and the second line is torn after 999 letters. With the new rule they are 3000 and 3000, one line each. A 9000 character message without newlines still gives 4000, 4000 and 1000, since a single overlong line has to be cut somewhere. A short first line before an overlong one becomes its own small piece, which can mean one more entry than now.

The newline must lie after the start of the current piece, otherwise the piece would be empty or the loop would fail to advance. The last piece is not searched, so a message of up to 4000 characters goes out unchanged, trailing newline included. An empty message still logs nothing, and null still throws only in debug mode. Tests should pin both examples, a newline exactly at index 4000, and a newline as the first character of a piece.

@@ -169,18 +169,31 @@
     }
 
     /**
-     * log as many "parts" as needed
+     * log as many "parts" as needed, splitting at line breaks where possible. The line break at a
+     * split is not logged, and a line that is too long for one part is cut.
      *
      * @param tag     The log tag
      * @param message message to write, split into debug messages of at most 4000 characters
      */
     public static void logLong(final String tag, final String message) {
-        // For example a 9000 character message is logged as 4000, 4000 and 1000 character parts.
+        // For example a 9000 character message without line breaks is logged as 4000, 4000 and 1000
+        // character parts.
         final int MAX_SIZE = 4000;
         if (debugEnabled) {
+            int start = 0;
             // A null message throws here, but only in debug mode.
-            for (int i = 0; i < message.length(); i += MAX_SIZE) {
-                debug(tag, message.substring(i, Math.min(message.length(), i + MAX_SIZE)));
+            while (start < message.length()) {
+                int end = Math.min(message.length(), start + MAX_SIZE);
+                int next = end;
+                if (end < message.length()) {
+                    final int lineBreak = message.lastIndexOf('\n', end);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
+                }
+                debug(tag, message.substring(start, end));
+                start = next;
             }
         }
     }
